Segments can hand out a view of all their bytes with share, or copy bytes into another segment with writeTo. There is no way to cut a segment in two at a given byte count so that a caller can move only the first part into another ring. Callers that need this would have to rebuild it by hand. That means copying large runs needlessly, or marking the whole segment shared. Please support splitting a segment at a byte count, without copying when the run is large.

Today a segment offers three ways to deal with its bytes. share returns a new view over data[pos, limit), and sets shared on both segments. writeTo copies byteCount bytes into an owning sink and advances this.pos. push and pop relink the ring. None of these gives a piece that holds exactly the first byteCount bytes and sits in the ring just before the rest. A caller that wants to hand off only a prefix must choose a poor route. It can share the whole segment and then trim both views by hand. Or it can allocate an owner segment and call writeTo, which always copies, even for thousands of bytes.

I want a split(byteCount) operation. It returns a segment holding data[pos, pos + byteCount), linked just before this one through this.prev.push, while this segment keeps the remainder. For large prefixes it uses share, so no bytes are copied. For small ones it allocates a fresh owning segment and copies with ArrayOps.copyRange. Copying a small prefix avoids marking the original shared, because writeTo refuses to compact a shared sink. The prefix also becomes an owner, so later writes may append to it. I put the cut-over at 1024 bytes, a small fraction of the 8192-byte array, so the copy stays cheap.

Linking through prev.push rather than a new linking routine keeps the ring logic in one place. When the segment is alone in its ring, prev is this. push then gives a two-segment ring with the prefix before this, which is what a caller wants, because it can take the prefix as its new head. Like push and pop, split needs the segment to be linked already. The getClass call on prev follows the file's existing null-dereference style. byteCount must satisfy 0 < byteCount <= limit - pos. Otherwise split calls ThrowHelper.throwIllegalArgument, as writeTo does for an oversized write, and nothing changes. The file header comment also has to mention the new operation.

Take a segment with pos 100 and limit 5100. split(2000) goes through share: the prefix reads the same array with pos 100 and limit 2100, both segments are shared, and this.pos becomes 2100. split(10) on the same segment instead copies bytes 100..110 into a new 8192-byte array at 0..10, giving a prefix with pos 0 and limit 10. This segment moves to pos 110 and stays unshared. If shared was false before the call, a later writeTo into it can still compact. Under the present code neither outcome can be had in a single call. split(0) or split(5001) is refused.

A test should check five things. First, the prefix and remainder hold the right bytes and the ring order is prev, prefix, this. Second, both sides of the 1024 threshold behave as described, including shared flags and owner status. Third, a single-segment ring becomes a two-segment ring. Fourth, out-of-range counts are rejected. Fifth, splitting off all bytes leaves this with pos equal to limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one slice of a byte array, with the readable bytes in data[pos, limit), linked through
  * next and prev into a circular list of segments. push inserts a segment after this one, pop
- * unlinks this one, and share hands out a second view over the same array. writeTo moves bytes
+ * unlinks this one, and share hands out a second view over the same array. split cuts the first
+ * bytes off into their own segment, linked just before this one. writeTo moves bytes
  * from this segment into a sink that owns its array. The owner and shared flags decide whether a
  * sink's array may be written or compacted.
  */
@@ -81,6 +82,35 @@
         return new BufferSegment(data, i, i2, true);
     }
 
+    /**
+     * Splits this segment in two: the returned segment holds data[pos, pos + byteCount) and is
+     * linked just before this one, and this segment keeps the remaining bytes. byteCount must be
+     * greater than 0 and at most limit - pos. this.prev is dereferenced, so this must already sit
+     * in a ring.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            ThrowHelper.throwIllegalArgument();
+            return null;
+        }
+        BufferSegment prefix;
+        // Large prefixes share the array to avoid copying; small ones are copied into a fresh
+        // owner segment so this segment is not marked shared and can still be compacted.
+        if (byteCount >= 1024) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            int sourcePos = this.pos;
+            ArrayOps.copyRange(0, sourcePos, sourcePos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment prevSegment = this.prev;
+        prevSegment.getClass();
+        prevSegment.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
